Recalculating the aggregate and reading it directly each carry their own copy of the steps that turn the variables' values into one result and refresh the undetermined flag. The two copies can drift apart, and then the same devices would look consistent through one route and mixed through the other. Please have that rule stated once, so both routes always agree, and trim the needless ceremony around it. Behaviour must stay as it is: recalculation keeps the previous state when nothing could be read, a direct read still fails on a read error, and subclasses are notified as before.

Both recalculateState and read contain the same three steps: create a ValueAccumulator, run CollectionUtils.accumulate over the values with a null start, and pass the accumulator's finding to setUndetermined. The variable names match and so does the order. The only differences are a comment and a final modifier. What really separates the two methods lies around those steps, namely what each does about a failed read and about a null result.

The duplication matters because the result and the flag belong together. If somebody later adjusts how the flag is derived, or adds a step between the fold and the notification, and touches only one copy, the flag will depend on which method ran last. The proxy that owns the aggregator uses read, write and isUndetermined, so such a drift would surface as a flag that does not fit the value just returned. Nothing is wrong with today's results; the weakness is that agreement rests on two blocks being kept alike by hand.

I will put the three steps into one private method, combineValues, which takes the values already read and returns the first non-null one. I considered having it also perform the reading, since both callers go through CollectionUtils.transform with a VariableValueReader. That does not fit, because read throws the reader's error between reading and folding. A shared method covering both would need a switch for the error policy, or would fold first and throw later. The latter would move the flag on a read that fails, which today leaves it alone. Taking the values as the argument keeps the throw exactly where it is.

Letting recalculateState call read and catch the exception would be shorter still, but it is wrong. Recalculation tolerates a variable that cannot be read and uses the others, while read gives up on the whole call. With the exception caught there would be no partial result left to use, so the common part really is only the fold and the flag.

Take values A, null, B, where B differs from A. In recalculateState the present lines give A as the result and pass true to setUndetermined. With combineValues the accumulator sees the same sequence, A comes back and true is passed on, so the state and the flag are the same. If the null came from a failed read, the direct read throws before any folding, both now and afterwards, and combineValues is never reached.

Now take two variables that both fail during a recalculation, so the values are null and null. Today the fold yields null, the flag is set to true, and the method returns getState(). Afterwards combineValues returns null after setting the flag, and the conditional expression picks getState(). The order holds too: the flag is updated before the previous state is fetched. I replace the if and else with that expression because the choice is now all that remains after the fold. The comment about keeping the previous state stays with it, and the remark on when the result is null moves to combineValues, where it applies to both callers.

The accumulator itself needs a small tidy-up. Its undetermined field never goes back to false, so an instance must not serve two folds, and the comment there says a fresh one is used each time. With a single creation point the comment can name combineValues as the place that guarantees this. The explicit constructor is empty and takes no arguments, so the implicit one does the same job. The assertion in read stays, since an aggregator without variables would still fold to null.

A test should pin down the agreement between the two routes: for equal values and for differing values, recalculation and read should return the same node and leave the same flag. It should also check that a failed variable makes read throw without touching the flag, while recalculation marks the aggregate undetermined and keeps the old state if every variable fails. Counting calls to undeterminedChanged over repeated recalculations with unchanged values would guard the notification. No signature that callers use changes, so the proxy needs no adjustment.

@@ -33,12 +33,9 @@
   private final class ValueAccumulator implements IAccumulator<IDANode, IDANode> {
     private IDANode          m_reference;
     /**
-     * Once true it stays true, so a fresh accumulator is used for each fold.
+     * Once true it stays true, so combineValues creates a fresh accumulator for each fold.
      */
     private boolean          m_undetermined = false;
-
-    public ValueAccumulator() {
-    }
 
     /**
      * Ignores accu and always returns the reference. Example: values A, null, B with B differing
@@ -92,18 +89,10 @@
     final Collection<IDANode> l_values = CollectionUtils.transform(getItems(),
         new VariableValueReader());
 
-    ValueAccumulator l_accu = new ValueAccumulator();
-    // The result is null only when no variable could be read or there are no variables.
-    IDANode l_result = CollectionUtils.accumulate(l_values, l_accu, null);
-    setUndetermined(l_accu.isUndetermined());
+    final IDANode l_result = combineValues(l_values);
 
     // Keeps the previous state instead of replacing it with null.
-    if (l_result == null) {
-      return getState();
-    }
-    else {
-      return l_result;
-    }
+    return (l_result != null) ? l_result : getState();
   }
 
   @Override
@@ -124,9 +113,7 @@
       throw l_valueReader.getError();
     }
 
-    ValueAccumulator l_accu = new ValueAccumulator();
-    final IDANode l_result = CollectionUtils.accumulate(l_values, l_accu, null);
-    setUndetermined(l_accu.isUndetermined());
+    final IDANode l_result = combineValues(l_values);
 
     assert l_result != null;
 
@@ -172,6 +159,20 @@
     }
   }
 
+  /**
+   * Folds the values read from the variables into the first non-null one and updates the
+   * undetermined flag to match. Shared by recalculateState and read, so that both always judge the
+   * same values alike. The result is null only when no variable could be read or there are no
+   * variables.
+   */
+  private IDANode combineValues(Collection<IDANode> values) {
+    final ValueAccumulator l_accu = new ValueAccumulator();
+    final IDANode l_result = CollectionUtils.accumulate(values, l_accu, null);
+    setUndetermined(l_accu.isUndetermined());
+
+    return l_result;
+  }
+
   private IDANode getCachedNode(IDAVariable variable) throws DAException {
     IDANode l_node;
     {
